When the open-list heap overflows or is emptied too far, the only output is "OwlBinaryHeap overflow" or "A heap ures". Neither says which node was dropped, how full the heap is, or what removeMin actually hands back. A pathfinding search can quietly lose nodes or get a stale node this way. Both messages should carry enough state to show what happened.

When `insert` finds `aHeap_merete` equal to `adat.length`, it prints a fixed line and drops the node. Nothing reaches the caller beyond that line. Both searches that use this heap build it with a capacity of 1000 and loop until the size reaches zero. An overflow therefore means the search goes on with a node missing from the open list, and it may return a worse path or none at all. The message does not give the f of the dropped node or the capacity that was hit, so it cannot tell a huge map apart from a runaway search. `removeMin` has a similar gap. It reads `adat[0]` before checking the size, so on an empty heap it returns whatever slot 0 still holds. The message "A heap ures" does not say whether that is null or a stale node.

I want a single summary of the heap state, live size over capacity plus the root's f, that both messages can share. A small private `describeState` helper placed just before `removeMin` does this. It builds the text with a `StringBuilder`, so whatever type `f` has is printed by the matching `append` overload. When the heap has no live entry it prints "n/a" and never reads `adat[0]`. That matters because slot 0 may be null or stale then. Another option is to throw on overflow or return an error flag. That would change what callers get today, and the callers do not check anything. This task is only about diagnostics, so the control flow stays as it is. I keep the existing message texts as prefixes so anyone searching output for them still finds them.

In the empty case the new message tells two situations apart. When `tmp` is null, slot 0 was never filled and the message says null is returned. When `tmp` is not null, the message reports the stale node's f. A stale node appears after the last element has been removed, because `adat[0] = adat[aHeap_merete - 1]` leaves the same node in slot 0. It also appears when callers clear the heap by setting `aHeap_merete` to 0 directly, which they do. The overflow message uses `o.f`. Callers always pass real nodes, and a null node would already fail in the non-overflow branch, so this adds no new failure mode.

Here are two examples. Say the heap is full at 1000 entries with root f 12, and `insert` gets a node with f 30. Today that prints "OwlBinaryHeap overflow". Afterwards it prints "OwlBinaryHeap overflow: dropped node with f=30, size=1000/1000, root f=12", with each number formatted as Java formats the type of f. Now say one node with f 7 is inserted and removed, and `removeMin` is called again. Today that prints "A heap ures" and returns that same node. Afterwards it prints "A heap ures: removeMin on empty heap, returning stale node with f=7 (size=0/1000, root f=n/a)" and still returns the node.

A test should capture standard error and check three cases. A full heap should name the dropped f and the capacity. A never-filled heap should report null. A drained heap should report the stale node. The test should also confirm that return values and heap contents are unchanged in every case.

@@ -23,7 +23,10 @@
     public void insert(cyratec.PathfindingNode o) {
         // When the array is full the node is not stored and only an error line is printed.
         if (this.aHeap_merete == this.adat.length) {
-            System.err.println("OwlBinaryHeap overflow");
+            // The node is dropped, so report what was lost and how full the heap is; a search
+            // that hits this silently explores fewer nodes than it should.
+            System.err.println("OwlBinaryHeap overflow: dropped node with f=" + o.f
+                    + ", " + describeState());
         } else {
             aHeap_merete++;
 
@@ -54,13 +57,37 @@
         }
     }
 
+    /**
+     * Short summary of the heap for diagnostic messages: live size against capacity and the f
+     * value at the root, or "n/a" when the heap holds no live entry.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(aHeap_merete).append('/').append(adat.length);
+        sb.append(", root f=");
+        if (aHeap_merete > 0) {
+            sb.append(adat[0].f);
+        } else {
+            sb.append("n/a");
+        }
+        return sb.toString();
+    }
+
     public cyratec.PathfindingNode removeMin() {
         // Read before the size check, so an empty heap returns whatever slot 0 still holds, or
         // null if it was never filled.
         cyratec.PathfindingNode tmp = adat[0];
 
         if (aHeap_merete == 0) {
-            System.err.println("A heap ures");
+            // Name what the caller actually gets back: a stale node left in slot 0 by an earlier
+            // removal or by resetting the size field, or null if the slot was never filled.
+            if (tmp == null) {
+                System.err.println("A heap ures: removeMin on empty heap, returning null ("
+                        + describeState() + ")");
+            } else {
+                System.err.println("A heap ures: removeMin on empty heap, returning stale node with f="
+                        + tmp.f + " (" + describeState() + ")");
+            }
         } else {
             // The last node moves to the root and sinks; e.g. with size 3 the node in slot 2 goes
             // to slot 0 and size drops to 2.
